When the dialog arguments carry a type string that is neither a CountryMenuItemType nor an AnnexedCountryMenuType, no dialog gets built at all, and nothing tells the subclass so. An absent type, by contrast, still yields a dialog and sets isNameNull. Rework how this class builds its dialogs so that every type string ends in a built dialog, with an unrecognised one treated exactly like an absent one. The tangled FREE_COUNTRY branch and the repeated default-height rule should become easy to follow too, while titles, images, styling and heights for recognised types stay as they are.

The entry point that takes an inflater, a layout id and a height reads the type string from the arguments and has three outcomes in mind: no type, a CountryMenuItemType, or an AnnexedCountryMenuType. There is a fourth that it does not handle. If the string is present but neither enum recognises it, the last null check fails and the method simply ends. The comment above that check says as much: a string matching neither enum leads to no create call at all.

That is a poor state to leave a subclass in. The create calls are what inflate the view, so after the silent fall-through the dialog has no view from this class, and isNameNull is still false unless something else has set it. A subclass that goes on to look up its own widgets would probably fail on a missing view, far from the cause. The one signal this class offers for having no usable type is isNameNull, and it is not raised in precisely the case where a subclass needs it.

The absent-type branch already shows the wanted behaviour. It sets isNameNull to true and runs the base create with the image type for the height, leaving dialogTitle and dialogImage unset. An unrecognised string gives this class no more information than an absent one, since there is no enum constant to take a title or picture from. So I treat the two alike, and I put the flag and the base create into one private method, createWithoutMenuType, called from both branches.

I consider throwing for an unknown string, which would make the mistake loud. But a type string in dialog arguments may outlive the code that wrote it, and crashing over a header is a harsh answer. Inventing a placeholder title is no better, because it would put a text on screen that nobody chose, while isNameNull stayed false. Reusing the existing path keeps the number of outcomes a subclass must understand at two.

Take a type string "NOT_A_MENU" that neither enum knows, with a height of 300. Under the present lines both lookups give null, no create runs, and isNameNull is not touched. Under the new lines the same input reaches createWithoutMenuType, which sets isNameNull to true and calls the base create with getDialogImageType(300) and the layout id. A null type with the height 300 does exactly that today and goes on doing it, flag first and create second.

The second knot is the create method for AnnexedCountryMenuType. It sets the menu type's image straight away, then nests three levels deep to find out whether it is dealing with an annexed country, a free-country dialog for an existing country, or neither. In the free-country case it overwrites the image it has just set, restyles the message and yes button, and builds the title in a local variable named dialogTitle that shadows the field, so the field needs a this prefix. The plain title appears in two separate else branches.

I want the decision made first and the look applied afterwards. A country is looked up only when there is no annexed record and the menu type is FREE_COUNTRY, which is the same condition the nesting expresses now. If that gives a country, showDonateTerritory does everything specific to that dialog and the method returns. Otherwise the menu type's image is set, and the title comes from the annexed record if there is one and from the plain getTitle if not.

Both lookups stay after createAndBindViews, where they are today. It is tempting to run them first and hand the chosen image to that method, but countryId comes from outside this class and I do not want to rely on it being ready before the base create has run. Keeping the order costs nothing, and it also keeps the field assignments ahead of any use of them.

For a free-country dialog with no annexed record, a country whose translated name is France and whose capital string is Paris, the present lines end with the title " France • Paris " and the donate-territory image, after first setting the menu type's image. The new lines give the same title, padding spaces included, and the same image, with a single setImageResource call. The message is still left-aligned, and the yes button still gets the beige background, the default text colour and a stroke width of 0.

The other combinations come out unchanged as well. An annexed record wins even for FREE_COUNTRY, because the country is then never looked up. FREE_COUNTRY with neither an annexed record nor a country falls to the plain title and the menu type's image, and so does any other menu type without an annexed record. I keep the getTitle calls directly inside setText rather than passing their results through a helper with a declared parameter type, so whichever setText overload they bind to now is the one they go on using.

The third piece is the height. Two create methods each read it from the arguments and replace 0 with DEFAULT_HEIGHT. It is a small rule, but it belongs to the same path from arguments to dialog, and two copies can drift apart. I move it into resolveHeightArgument. A stored 0 still becomes DEFAULT_HEIGHT, and a stored 300 still passes through as 300, with the same cast to int as before.

Nothing changes for the subclasses in terms of signatures. NoPersonageImageDialog and PersonageImageDialog extend this class and override getDialogImageType with an int parameter, and the former calls create with an inflater and a layout id; all of that keeps compiling and means the same. The new methods are private, so they add nothing to what a subclass can call. What still has to be checked is whether any subclass builds its own view after an unrecognised type; it would now find one already built, which is probably harmless.

The comments need to follow. The description at the top says that only a missing type leads to the bare base create, and the one on isNameNull says the same about the flag; both would become untrue, so both now mention the unrecognised type. The remark that the title and image views are not looked up moves to createWithoutMenuType, where it holds for both callers. The description of the annexed create still matches its behaviour and can stay as it is.

A test should pin down the new outcome first: with an unknown type string the view exists and isNameNull is true, just as with no type, while a recognised type leaves the flag false. Beyond that, it should cover the annexed create in its four combinations: annexed record present, FREE_COUNTRY with a country, FREE_COUNTRY without one, and another type with no record, checking title and image each time. A height of 0 against a non-zero one, through both create methods that read it, completes the set.

@@ -3,8 +3,8 @@
  * arguments. Height comes from the arguments, with 0 replaced by DEFAULT_HEIGHT, and each subclass
  * maps that height to a DialogImageType. The type string is tried first as a CountryMenuItemType
  * and then as an AnnexedCountryMenuType. A match inflates the layout, binds dialogTitle and
- * dialogImage, and fills them from that enum. With no type, only the base create runs and
- * isNameNull becomes true.
+ * dialogImage, and fills them from that enum. With no type, or with one that neither enum knows,
+ * only the base create runs and isNameNull becomes true.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -29,26 +29,21 @@
 
     protected TextView dialogTitle;
     /**
-     * Set to true when the arguments carry no type; nothing in this class sets it back to false.
+     * Set to true when the arguments carry no type or one that neither menu enum knows; nothing in
+     * this class sets it back to false.
      */
     protected boolean isNameNull;
     private ImageView dialogImage;
 
     protected void create(LayoutInflater inflater, int idLayout) {
-        int height = (int) BundleUtil.getHeight(arguments);
-        // A stored height of 0 means the height was not given, so DEFAULT_HEIGHT is used instead.
-        height = height == 0 ? DEFAULT_HEIGHT : height;
-        this.create(inflater, idLayout, height);
+        create(inflater, idLayout, resolveHeightArgument());
     }
 
     protected void create(LayoutInflater inflater, int idLayout, int height) {
         String type = BundleUtil.getType(arguments);
 
-        // On this path the title and image views are not looked up, so dialogTitle and dialogImage
-        // stay unset.
         if (type == null) {
-            isNameNull = true;
-            create(inflater, getDialogImageType(height), idLayout);
+            createWithoutMenuType(inflater, idLayout, height);
         } else {
             CountryMenuItemType menuItemType = CountryMenuItemType.from(type);
             if (menuItemType != null) {
@@ -56,10 +51,12 @@
                 return;
             }
             // Reached only when the type string is not a CountryMenuItemType. A string matching
-            // neither enum leads to no create call at all.
+            // neither enum is handled like a missing type.
             AnnexedCountryMenuType countryMenuType = AnnexedCountryMenuType.from(type);
             if (countryMenuType != null) {
                 create(inflater, countryMenuType, idLayout, height);
+            } else {
+                createWithoutMenuType(inflater, idLayout, height);
             }
         }
     }
@@ -69,6 +66,15 @@
 
         dialogImage.setImageResource(menuType.getDialogImage());
         dialogTitle.setText(menuType.getTitle(countryId));
+    }
+
+    /**
+     * Builds the dialog when there is no menu type to take a title and image from. The title and
+     * image views are not looked up here, so dialogTitle and dialogImage stay unset.
+     */
+    private void createWithoutMenuType(LayoutInflater inflater, int idLayout, int height) {
+        isNameNull = true;
+        create(inflater, getDialogImageType(height), idLayout);
     }
 
     /**
@@ -91,30 +97,44 @@
     protected void create(LayoutInflater inflater, AnnexedCountryMenuType menuType, int idLayout, int height) {
         createAndBindViews(inflater, idLayout, height);
 
+        AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
+        Country country = annexedCountry == null && menuType == AnnexedCountryMenuType.FREE_COUNTRY
+                ? ModelController.getCountryById(countryId)
+                : null;
+        if (country != null) {
+            showDonateTerritory(country);
+            return;
+        }
+
         dialogImage.setImageResource(menuType.getDialogImage());
-        AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
         if (annexedCountry != null) {
             dialogTitle.setText(menuType.getTitle(annexedCountry));
         } else {
-            if (menuType == AnnexedCountryMenuType.FREE_COUNTRY) {
-                Country country = ModelController.getCountryById(countryId);
-                if (country != null) {
-                    OpenSansTextView message = view.findViewById(R.id.message);
-                    message.setGravity(Gravity.START);
-                    yesButton.setBackground(GameEngineController.getDrawable(R.drawable.bg_color_beige_all_corners));
-                    yesButton.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-                    yesButton.setStrokeWidth(0);
-                    String capital = GameEngineController.getString(CountryFactory.get(countryId).capital);
-                    String dialogTitle = " " + country.getNameTrans() + " • " + capital + " ";
-                    this.dialogTitle.setText(dialogTitle);
-                    dialogImage.setImageResource(R.drawable.ic_donate_territory_dialog_image);
-                } else {
-                    dialogTitle.setText(menuType.getTitle());
-                }
-            } else {
-                dialogTitle.setText(menuType.getTitle());
-            }
+            dialogTitle.setText(menuType.getTitle());
         }
+    }
+
+    /**
+     * Header, message and yes button of a FREE_COUNTRY dialog for a country that is not annexed.
+     */
+    private void showDonateTerritory(Country country) {
+        String capital = GameEngineController.getString(CountryFactory.get(countryId).capital);
+        dialogTitle.setText(" " + country.getNameTrans() + " • " + capital + " ");
+        dialogImage.setImageResource(R.drawable.ic_donate_territory_dialog_image);
+
+        OpenSansTextView message = view.findViewById(R.id.message);
+        message.setGravity(Gravity.START);
+        yesButton.setBackground(GameEngineController.getDrawable(R.drawable.bg_color_beige_all_corners));
+        yesButton.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+        yesButton.setStrokeWidth(0);
+    }
+
+    /**
+     * A stored height of 0 means the height was not given, so DEFAULT_HEIGHT is used instead.
+     */
+    private int resolveHeightArgument() {
+        int height = (int) BundleUtil.getHeight(arguments);
+        return height == 0 ? DEFAULT_HEIGHT : height;
     }
 
     /**
@@ -128,8 +148,6 @@
      * already knows.
      */
     protected void create(LayoutInflater inflater, CountryMenuItemType menuType, int idLayout) {
-        int height = (int) BundleUtil.getHeight(arguments);
-        height = height == 0 ? DEFAULT_HEIGHT : height;
-        create(inflater, menuType, idLayout, height);
+        create(inflater, menuType, idLayout, resolveHeightArgument());
     }
 }
